The native-ad callback handles its three transactions unevenly. A result is routed through a method that any holder of the callback can call directly. A successful load and a load failure, by contrast, exist only as code inside the transaction switch. Code in the same process that holds this callback therefore has no way to report a load or an error except by building a Parcel and dispatching it by hand. Turning a received binder into a mapper is also tied up with parcel reading. Loads and failures should be reportable directly, with exactly the behaviour the binder path has today.

Today dispatchTransaction does all the work for codes 1 and 2 inside the switch. For code 1 it reads a strong binder and resolves it to a NativeAdMapper. A null binder gives null. If queryLocalInterface returns a NativeAdMapper, that object is used. Otherwise the binder is wrapped in a NativeAdMapperProxy. The method then checks the end of the parcel, stores the mapper in mapperHolder and calls onLoaded on the adapter. For code 2 it reads a string, checks the end and calls onError(0, error). Code 3 is different: it only reads and checks the ResultParcel, then delegates to onResult, which is a plain method.

That asymmetry is the gap. Because onResult is a method, any code holding this stub, whether through the NativeAdCallback type or directly, can report a result without marshalling anything. Load and error have no such entry point. The only way to trigger them is to fill a Parcel with the right code and call dispatchTransaction, which ties in-process callers and tests to the wire layout. The binder-to-mapper resolution has the same problem. It is useful on its own, but today it can only run as part of reading a code 1 parcel.

I want each code to follow the pattern code 3 already uses. The switch should only unmarshal and check the end of the parcel, then hand off to a named method. For code 1 I add onMapperLoaded(NativeAdMapper), which stores the mapper and calls onLoaded in that order. The comment about ordering moves with those two statements, because the ordering is what lets the adapter read mapperHolder inside onLoaded. For code 2 I add onLoadError(String), which passes 0 together with the message, exactly as now. I pull the resolution logic out into a static asNativeAdMapper(IBinder), keeping the same descriptor string, the same null handling and the same local-versus-proxy choice.

One alternative would be to add these methods to the NativeAdCallback interface so that they sit beside onResult. The interface is probably shared with the proxy on the calling side, so changing it would ripple into code outside this class. These methods are therefore public methods of the stub and carry no @Override. Another alternative is a helper that builds a Parcel and dispatches it, but that keeps the wire format in the path for in-process callers, which is the awkwardness I want to remove. I also leave the hard-coded error code 0 alone. The code 2 transaction carries no code, and inventing one would change what the adapter receives.

The order of side effects in the binder path must not change. For code 1 the binder is still read and resolved before ParcelUtils.checkEnd runs, and the mapper is stored only after the check passes. A malformed parcel therefore still leaves mapperHolder untouched and onLoaded uncalled. For code 2 the string is still read and checked before the adapter sees it. The default branch still returns false, and every handled code still writes no exception to the reply and returns true. The transaction codes and the descriptors stay as they are, so the calling side sees the same protocol.

Two examples show the behaviour. Take a code 1 parcel whose binder is null. Now, mapper is null, mapperHolder.mapper becomes null and onLoaded runs. Afterwards, asNativeAdMapper(null) returns null and onMapperLoaded(null) does the same two steps. Take a code 2 parcel carrying the string "no fill". Now, the adapter gets onError(0, "no fill"). Afterwards, onLoadError("no fill") makes that same call. In-process code can now call onLoadError("no fill") directly and get the identical result with no Parcel at all.

Edge cases stay as they are. A remote binder whose local interface is some other IInterface still gets a proxy, because instanceof fails just as before. asNativeAdMapper is static and package-visible, so a sibling stub that resolves the same mapper descriptor could probably reuse it, but I do not change any other class. The header comment at the top of the class still correctly describes the three codes. I extend it to say that each code is also available as a direct method.

A test should pin down three things. Dispatching code 1 and calling onMapperLoaded must give the same mapperHolder state and one onLoaded call. Dispatching code 2 and calling onLoadError must give the same onError(0, message). asNativeAdMapper must return null for a null binder, the local object when queryLocalInterface supplies one, and a NativeAdMapperProxy otherwise.

@@ -1,7 +1,9 @@
 /*
  * Receives binder transactions for a native-ad load callback and forwards them to the adapter held
  * in listenerHolder. Code 1 stores the ad mapper and reports a load, code 2 reports an error, and
- * code 3 passes a result parcel on to loadAd.
+ * code 3 passes a result parcel on to loadAd. Each code only unmarshals its arguments and hands off
+ * to onMapperLoaded, onLoadError or onResult, so in-process callers can report the same events
+ * directly without building a Parcel.
  */
 package unnamed;
 
@@ -20,32 +22,32 @@
       this.listenerHolder = listenerHolder;
    }
 
+   /*
+    * Resolves a binder received for code 1 into a mapper. A null binder gives null; a local object is
+    * used directly and a remote binder is wrapped in a proxy.
+    */
+   static NativeAdMapper asNativeAdMapper(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+      return iInterface instanceof NativeAdMapper
+              ? (NativeAdMapper)iInterface
+              : new NativeAdMapperProxy(binder);
+   }
+
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
       switch(code) {
       case 1:
-         IBinder binder = data.readStrongBinder();
-         NativeAdMapper mapper;
-         // A null binder leaves the stored mapper null.
-         if (binder == null) {
-            mapper = null;
-         } else {
-            // A local object is used directly; a remote binder is wrapped in a proxy.
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-            mapper = iInterface instanceof NativeAdMapper
-                    ? (NativeAdMapper)iInterface
-                    : new NativeAdMapperProxy(binder);
-         }
+         NativeAdMapper mapper = asNativeAdMapper(data.readStrongBinder());
          ParcelUtils.checkEnd(data);
-         // The mapper is stored before onLoaded runs, so the adapter can read it from mapperHolder
-         // when it is called.
-         this.mapperHolder.mapper = mapper;
-         ((RtbAdapterConfig)this.listenerHolder.adapter).onLoaded();
+         onMapperLoaded(mapper);
          break;
       case 2:
          String error = data.readString();
          ParcelUtils.checkEnd(data);
-         ((RtbAdapterConfig)this.listenerHolder.adapter).onError(0, error);
+         onLoadError(error);
          break;
       case 3:
          ResultParcel adapterResponseInfo = (ResultParcel)ParcelUtils.readParcelable(data, ResultParcel.CREATOR);
@@ -65,4 +67,20 @@
    public final void onResult(ResultParcel adapterResponseInfo) {
       ((RtbAdapterConfig)this.listenerHolder.adapter).loadAd(adapterResponseInfo);
    }
+
+   /*
+    * Stores the mapper and reports the load. The mapper is stored before onLoaded runs, so the adapter
+    * can read it from mapperHolder when it is called.
+    */
+   public final void onMapperLoaded(NativeAdMapper mapper) {
+      this.mapperHolder.mapper = mapper;
+      ((RtbAdapterConfig)this.listenerHolder.adapter).onLoaded();
+   }
+
+   /*
+    * Reports a failed load. The transaction carries no error code, so 0 is passed with the message.
+    */
+   public final void onLoadError(String error) {
+      ((RtbAdapterConfig)this.listenerHolder.adapter).onError(0, error);
+   }
 }
